A subclass that overrides the removal hook learns only the key and the value, yet the hook fires in quite different situations: a put that is refused because the item is too large, a value displaced by another under the same key, a trim down to a limit, and a full clear. A subclass that wants to release a resource, keep a demoted value elsewhere or warn about oversized items cannot tell these apart. Let subclasses find out why a value is being reported. Existing subclasses must keep receiving exactly the callbacks they receive today.

The hook `entryRemoved(key, oldValue)` is how a subclass hears that a value has left the cache, or never got into it. Its body is empty and its two parameters are all the information there is. The name suggests one event, but the calls come from several branches that mean different things, and nothing in the arguments separates them.

The first branch is the refusal in `put`. When `itemSize >= maxSize`, the incoming item goes straight to the hook and the method returns null. The item was never stored. The comment above that check notes that with the default weight and a `maxSize` of 1 every put ends here. A subclass sees that call as a removal, although the likely remedy is a bigger cache or a smaller item.

The second branch is replacement. When `put` displaces an existing entry and the old value is not equal to the new one, the old value is reported. The third is `trimToSize`, which takes entries from the least recently used end until the size fits. That loop also does the work of `evictAll`, since trimming to zero is how clearing works. So pressure on the limit and a deliberate clear look identical to the hook as well.

The distinction matters because the right reaction differs. An evicted value may be worth moving to a slower store, while a replaced one is stale and should not be kept. A value dropped in a clear usually has to go for good, and a refused one may deserve a warning. The cache knows which case it is in at the moment it calls the hook, so the cause of the gap is only that it discards that knowledge.

I give the hook an overload with a third parameter of a new enum, `RemovalReason`, with the constants `REJECTED`, `REPLACED`, `EVICTED` and `CLEARED`. The cache calls the overload everywhere, and its default body forwards to the two-argument method. A subclass that overrides only the old method therefore gets the same keys and values in the same order. I know that `ModelCache` builds an anonymous subclass of this cache; it probably overrides the old hook, and it needs no change either way.

Changing the existing signature would be shorter, but it would break every override that already exists. A separate hook per situation is another option, yet then a subclass with one common cleanup has to repeat it four times. A boolean such as "evicted or not" would fold refusal, replacement and clearing together again. One overload with an enum keeps shared cleanup in one place and lets a subclass branch only where it cares.

Telling a clear from an eviction takes one decision. `evictAll` goes through `trimToSize(0)`, and I do not want to reroute it, because `trimToSize` is public and not final, so a subclass may override it and rely on being called. Instead `trimToSize` derives the reason from its argument once, before the loop: a limit above zero gives `EVICTED`, anything else gives `CLEARED`. A direct call to `trimToSize(0)` is thus reported as a clear too, which fits, because it has the same effect as `evictAll`.

Take a cache with `maxSize` 3 and the default weight, holding a, b and c, with none of them read since. Putting d raises the size to 4, and the trim removes a. At present the hook receives the key a and its value. With the new code the overload receives the same two arguments plus `EVICTED`, and by default passes the first two on. If `evictAll` follows, b, c and d come out in that order, each with `CLEARED`, where today those calls look just like the one for a.

Take next a cache with `maxSize` 1. Putting x under the key k has `itemSize` 1, the check `1 >= 1` holds, and the hook gets k and x although x was never cached. The call now carries `REJECTED`, and `put` still returns null. The documentation of that constant also says that a value already held under the same key stays, since the refusal returns before the map is touched. A subclass that tracks live keys needs to know this, because a `REJECTED` call does not mean the key is gone.

Null items need a look as well. Putting null over a stored value reports the old value, because `equals(null)` is false, and that counts as `REPLACED`. A null entry that reaches the front of the access order during a trim is still reported with a null value, so `oldValue` stays nullable in the overload. The reason itself is never null, and I annotate it that way.

An explicit `remove` is a way out that does not report through the hook. I leave that as it is: the value goes back to the caller, who asked for it, and starting to call the hook there could release something the caller is about to use. Since the enum invites the question of where such a reason is, I document the silence on the method. The header comment also mentions only eviction and replacement, so I widen it to all four situations and point to the overload.

Tests should use a subclass that records key, value and reason. They should pin down `REJECTED` for an item whose size equals `maxSize`, `REPLACED` for a different value under the same key and no call for an equal one, `EVICTED` for overflow, and `CLEARED` for `evictAll`. One case should check that `remove` records nothing. A second subclass that overrides only the two-argument hook should see every one of those calls exactly once. It is also worth checking that overriding the overload without calling `super` keeps the old hook silent, since that forwarding is the only link between them.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded key/value cache that evicts least-recently-accessed entries. Each value is wrapped
  * in an Entry that records the size it was charged, so removal subtracts exactly what was added.
- * Subclasses can override sizeOf to weigh items and entryRemoved to react to eviction or
- * replacement. get, put, remove and trimToSize lock on the instance.
+ * Subclasses can override sizeOf to weigh items and entryRemoved to react to refusal, replacement,
+ * eviction or clearing. The entryRemoved overload that takes a RemovalReason also tells which of
+ * these happened. get, put, remove and trimToSize lock on the instance.
  */
 package com.ixdario.fido.asmapi;
 
@@ -72,8 +73,26 @@
 
     /**
      * 缓存项被移除时回调
+     * <p>
+     * Override this one when the reason does not matter. It is reached through
+     * {@link #entryRemoved(Object, Object, RemovalReason)}.
      */
     public void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
+    }
+
+    /**
+     * 缓存项被移除时回调，并附带移除原因
+     * <p>
+     * The cache always calls this method. The default forwards to
+     * {@link #entryRemoved(Object, Object)}, so an override that still wants that callback has to
+     * call super.
+     *
+     * @param key      缓存键
+     * @param oldValue the value that is not, or no longer, cached; null for a stored null item
+     * @param reason   移除原因
+     */
+    public void entryRemoved(@NonNull T key, @Nullable Y oldValue, @NonNull RemovalReason reason) {
+        entryRemoved(key, oldValue);
     }
 
     @Nullable
@@ -82,7 +101,7 @@
         // Items whose size reaches maxSize are refused and reported as removed. With the default
         // weight and maxSize 1, every put is refused.
         if (itemSize >= maxSize) {
-            entryRemoved(key, item);
+            entryRemoved(key, item, RemovalReason.REJECTED);
             return null;
         }
         // A null item is stored as a null Entry and adds nothing to size.
@@ -96,7 +115,7 @@
         if (old != null) {
             size -= old.size;
             if (!old.value.equals(item)) {
-                entryRemoved(key, old.value);
+                entryRemoved(key, old.value, RemovalReason.REPLACED);
             }
         }
         // Example with maxSize 3: after putting a, b and c, size is 3; putting d makes it 4, and
@@ -105,6 +124,14 @@
         return old != null ? old.value : null;
     }
 
+    /**
+     * 移除缓存项
+     * <p>
+     * The removed value is handed back to the caller, so entryRemoved is not called for it.
+     *
+     * @param key 缓存键
+     * @return Y
+     */
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         final Entry<Y> old = cache.remove(key);
@@ -122,7 +149,10 @@
      * @param maxSize 最大缓存大小
      */
     public synchronized void trimToSize(long maxSize) {
-        // trimToSize(0) empties the whole cache, which is how evictAll works.
+        // trimToSize(0) empties the whole cache, which is how evictAll works. It is therefore
+        // reported as a clear, while a limit above zero is reported as an eviction.
+        final RemovalReason reason =
+                maxSize > 0 ? RemovalReason.EVICTED : RemovalReason.CLEARED;
         while (size > maxSize) {
             // The first entry in access order is the least recently used one.
             final Map.Entry<T, Entry<Y>> last = cache.entrySet().iterator().next();
@@ -130,8 +160,34 @@
             size -= toRemove != null ? toRemove.size : 0;
             final T key = last.getKey();
             cache.remove(key);
-            entryRemoved(key, toRemove != null ? toRemove.value : null);
-        }
+            entryRemoved(key, toRemove != null ? toRemove.value : null, reason);
+        }
+    }
+
+    /**
+     * Tells entryRemoved why a value is reported.
+     */
+    public enum RemovalReason {
+        /**
+         * put refused the value because its size reaches maxSize. It was never stored, and a value
+         * already held under the same key stays in the cache.
+         */
+        REJECTED,
+
+        /**
+         * put stored a different value, or null, under the same key.
+         */
+        REPLACED,
+
+        /**
+         * The entry was the least recently used one while the cache was over a limit above zero.
+         */
+        EVICTED,
+
+        /**
+         * The cache was trimmed to zero, as evictAll does.
+         */
+        CLEARED
     }
 
     public static final class Entry<Y> {
